Tags can only contain letters, digits and underscores. Anything else ends the tag, so a mention such as "@john.doe" or a hashtag such as "#follow-up" is cut at the dot or the dash and yields "@john" or "#follow". Callers need a way to name extra characters that may appear inside a tag. When a tag is closed by a real separator, those extra characters should not be left at its end, so "#done." still means "#done". The setting must survive the tokenizer being parcelled and restored. The default tokenizer must behave exactly as it does now.

Today the tokenizer decides where a tag ends only through isSeparator, which returns true for every character that is not a letter, a digit or an underscore. findTokenRanges opens a tag at a tag character. The first separator after it closes the tag, and containsCompleteToken looks for the same kind of separator. So the set of characters allowed inside a tag is fixed. Handles and topics that use dots or dashes cannot be tagged as one token, and a caller has no way to change that short of subclassing and overriding isSeparator.

Take the input "@john.doe x" with the default tag characters. The index of '.' is 5. It is a separator, and 5 - 1 > 0, so the result is the range 0 to 5, which is "@john". The character 'd' is not a tag character, so "doe" is never opened as a tag and is dropped. The user meant one tag, "@john.doe", and gets part of it.

I want an optional list of inner characters. It is set next to the tag characters, kept in a public field alongside tagChars, and it is empty unless the caller supplies it. The existing constructors delegate to a new two-list constructor and pass an empty list, so the no-argument tokenizer and the single-list one give exactly the same ranges as before. isSeparator gains one more condition: a character in innerChars is not a separator. Because findTokenRanges and containsCompleteToken both go through isSeparator, both see the change without their own logic being copied.

The easy alternative is to tell callers to subclass and override isSeparator. That breaks in a way that is easy to miss. The tokenizer comes back from a Parcel through CREATOR, which always builds a plain TagTokenizer, so the override would be lost after a restore. Another option is to let callers pass a whole character predicate. A predicate cannot be written to a Parcel either. A list of characters goes through writeList and readArrayList in the same way tagChars already does, so I am choosing that.

Allowing inner characters creates a new problem: punctuation at the end of a sentence. If '.' is an inner character, "#done. x" would run through the dot and give "#done." as the tag. So when a separator closes a tag, I walk the end back over any trailing inner characters. I stop right after the tag character, so the bound never goes past tokenStart + 1. The existing rule still applies to the trimmed end: the range is kept only if tokenEnd - 1 > tokenStart. A tag such as "#.. x" trims back to 1, and 0 > 0 is false, so it is dropped just as a lone "#" is dropped today. I put the walk in a small private helper, because the body of the loop already carries a dense comment and a nested condition.

That helper must cope with the sentinel. When no tag is open, tokenStart is Integer.MAX_VALUE. The loop condition trimmedEnd - 1 > tokenStart is then false at once, so the helper returns i unchanged. After that, i - 1 > tokenStart is still false, and nothing is emitted, exactly as now. At i == 0 the value trimmedEnd - 1 is -1, which is also false, and charAt is never reached with a bad index, because the comparison is evaluated first.

For the tag that is still open at the end of the range, I am deliberately not trimming. This tokenizer feeds autocompletion, and the open tail is usually the token the user is typing. In "@john." the user is very likely about to type "doe". Cutting the range to "@john" would make completion lose its place. So the trailing range still runs to end, and the existing check end > tokenStart stays as it is. The comment on that block needs a sentence about this, so the asymmetry reads as intended. containsCompleteToken no longer counts '.' as a separator, but it still treats "@john." as complete, because '@' is a separator.

There is one conflict to settle: a character that is listed both as a tag character and as an inner character. A tag character has to open a new tag. If it were also an inner character, isSeparator would stop treating it as a separator. Then "@a@b" could not close the first tag, which breaks the promise in the class comment that a new tag closes the one before it. The new constructor therefore removes the tag characters from its copy of the inner list. For the usual tag characters, '@' and '#', isSeparator then returns true as it does today.

Parcelling has to carry the new list, or a restored tokenizer quietly goes back to the old behaviour. writeToParcel writes tagChars and then innerChars. The Parcel constructor reads two lists in the same order and passes them to the new constructor. Java evaluates the arguments left to right, so the first read is the tag list and the second is the inner list. The writer and the reader live in this one class and change together. The class header comment describes the Parcel contents, so it must be updated to mention the second list, and it must describe inner characters and the trimming.

Here are the new values for the earlier example. A tokenizer is built with tag characters '@' and '#' and inner character '.', and the input is "@john.doe x". The '.' at 5 no longer closes the tag. The space at 9 does, with nothing to trim, and 8 > 0 holds, so the result is the single range 0 to 9, "@john.doe". For "#done. x" the old code closes at the dot and gives 0 to 5. The new code closes at the space at 6, trims the dot back to 5, and also gives 0 to 5, so sentence punctuation gives the same result as before. For a trailing "@john." with end 6, the new code returns 0 to 6, while the old code returns 0 to 5.

Tests should pin down several things. The default tokenizer's ranges must not change for inputs such as "#ab c", "# c" and a trailing lone "#". An inner character in the middle of a tag must be kept. Trailing inner characters must be trimmed when a separator follows, including runs such as "#tag.. x". A tag made only of inner characters must be dropped. The open tail at the end must not be trimmed. A tag character passed as an inner character must still start a new tag. containsCompleteToken must return false for "john." and true for "john. ". A tokenizer written to a Parcel and read back through CREATOR must give the same ranges as the original.

@@ -1,8 +1,12 @@
 /*
  * Finds tag tokens that begin at any tag character and run up to the next character that is not a
- * letter, digit or underscore. Tag characters are separators too, so a new tag closes the one
- * before it. The tokenizer goes through a Parcel by writing and reading only the tag list, and
- * terminateToken adds nothing to the text.
+ * letter, digit, underscore or one of the optional inner characters. Inner characters such as '.'
+ * or '-' may appear inside a tag ("@john.doe"), but when a separator closes a tag any inner
+ * characters at its end are left out, so "#done. x" gives "#done". A tag that is still open at the
+ * end of the range keeps its trailing inner characters, since the user may still be typing it.
+ * Tag characters are separators too, so a new tag closes the one before it; a tag character is
+ * never treated as an inner character. The tokenizer goes through a Parcel by writing and reading
+ * the tag list followed by the inner character list, and terminateToken adds nothing to the text.
  */
 package com.huawei.mail.common.tokenautocomplete;
 
@@ -32,6 +36,7 @@
         }
     };
     public ArrayList<Character> tagChars;
+    public ArrayList<Character> innerChars;
     
     public TagTokenizer() {
         
@@ -40,12 +45,21 @@
     
     public TagTokenizer(List<Character> tagChars) {
         
+        this(tagChars, new ArrayList<Character>());
+    }
+    
+    public TagTokenizer(List<Character> tagChars, List<Character> innerChars) {
+        
         this.tagChars = new ArrayList<>(tagChars);
+        this.innerChars = new ArrayList<>(innerChars);
+        // A tag character always has to open a new tag, so it cannot also be an inner character.
+        this.innerChars.removeAll(this.tagChars);
     }
     
     public TagTokenizer(Parcel p) {
         
-        this(p.readArrayList(Character.class.getClassLoader()));
+        // Read in the order writeToParcel writes: tag characters first, then inner characters.
+        this(p.readArrayList(Character.class.getClassLoader()), p.readArrayList(Character.class.getClassLoader()));
     }
     
     @Override
@@ -63,11 +77,13 @@
         for (int i = start; i < end; i++) {
             char currentChar = text.charAt(i);
             if (isSeparator(currentChar)) {
-                // A range is kept only if at least one character follows the tag character. In
-                // "#ab c" the space at 3 gives 2 > 0 and the range 0 to 3. In "# c" it gives 0 >
-                // 0, so the lone "#" is dropped.
-                if (i - 1 > tokenStart) {
-                    results.add(new TokenRange(tokenStart, i));
+                // Inner characters at the end of the tag are left out first. A range is then kept
+                // only if at least one character follows the tag character. In "#ab c" the space
+                // at 3 gives 2 > 0 and the range 0 to 3. In "# c" it gives 0 > 0, so the lone "#"
+                // is dropped, and a tag holding only inner characters is dropped the same way.
+                int tokenEnd = trimInnerChars(text, tokenStart, i);
+                if (tokenEnd - 1 > tokenStart) {
+                    results.add(new TokenRange(tokenStart, tokenEnd));
                 }
                 tokenStart = Integer.MAX_VALUE;
             }
@@ -76,7 +92,8 @@
             }
         }
         // A tag still open at the end of the range runs to end. This check only needs the tag to
-        // start before end, so a trailing lone "#" at 0 with end 1 gives the range 0 to 1.
+        // start before end, so a trailing lone "#" at 0 with end 1 gives the range 0 to 1. Inner
+        // characters are not trimmed here: "@john." may be the start of "@john.doe".
         if (end > tokenStart) {
             results.add(new TokenRange(tokenStart, end));
         }
@@ -84,9 +101,23 @@
         return results;
     }
     
+    /**
+     * Moves tokenEnd back over inner characters at the end of a tag, stopping right after the tag
+     * character at tokenStart. With no tag open (tokenStart is Integer.MAX_VALUE) tokenEnd is
+     * returned as it is.
+     */
+    private int trimInnerChars(CharSequence text, int tokenStart, int tokenEnd) {
+        
+        int trimmedEnd = tokenEnd;
+        while (trimmedEnd - 1 > tokenStart && innerChars.contains(text.charAt(trimmedEnd - 1))) {
+            trimmedEnd--;
+        }
+        return trimmedEnd;
+    }
+    
     public boolean isSeparator(char c) {
         
-        return !Character.isLetterOrDigit(c) && c != '_';
+        return !Character.isLetterOrDigit(c) && c != '_' && !innerChars.contains(c);
     }
     
     @Override
@@ -94,7 +125,7 @@
         
         for (int i = 0; i < text.length(); i++) {
             // Tag characters are separators here as well, so text holding just "@" counts as
-            // complete.
+            // complete. Inner characters are not, so "@john." is not complete yet.
             if (isSeparator(text.charAt(i))) {
                 return true;
             }
@@ -119,5 +150,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         
         dest.writeList(tagChars);
+        dest.writeList(innerChars);
     }
 }
